The panchang bean can only gain items. Once an item has been set it can never read as NA again, so reusing one bean for the next day can leave the previous day's tithi or rahu kalam on screen whenever the new day's files lack that item. The local date has a getter but nothing can ever set it, so it is always empty. Filling a day takes one call per item, and each call refreshes the bindings separately. Showing a day should replace the whole day cleanly, including festivals and local date, with a single refresh.

Today the bean keeps its items in a private HashMap, and the only way in is set, which puts the list under the name and notifies the property id that PROPERTY_IDS gives for it, or id 0 when the name is unlisted. The comments already make the map's key set the source of truth: an item's absence, not any stored value, is what makes get return the NA list and what makes toString skip the item. Nothing ever takes a key out, though. So "absent" only means "never set on this instance". If a screen keeps one bean and pushes a new day into it through set, every item the new day lacks keeps showing the old day's value instead of NA.

Take an example. The bean holds tithi ["Pratipada"] from one day. The next day's files hold only nakshatra ["Rohini"], so a caller calls set("nakshatra", ...). getTithi still returns ["Pratipada"], and toString gives "tithi: Pratipada\nnakshatra: Rohini", even though that day has no tithi. A caller cannot fix this, because there is no way to remove an item from the map.

The local date has the same shape of gap. There is a field and a getLocal_date getter, but no setter, so it stays Collections.emptyList() for the life of the bean. Festivals do have a setter, but it sends no notification, so bindings that read getFestivals only refresh if some other notification happens to come along.

I want a proper whole-day operation. load takes the day's item map, its festivals and its local date. It clears the map, copies in every entry whose list is not null, stores the two lists, and then sends one notifyPropertyChanged(0). Id 0 is the all-properties id, as the existing comment in set says, so this one call also covers festivals and the local date, which have no entry in PROPERTY_IDS. Clearing first is the whole point. After load, the bean holds exactly the new day and nothing left over. The notification comes last, so any observer reading during the callback sees the complete new day and never a half-filled one.

I considered just adding remove and leaving callers to diff the old day against the new one. That puts the bookkeeping in every caller and still fires one notification per item. A reset-then-set approach built on set would be no better: each set fires its own id, and with 42 items that is 42 separate refreshes for one page. A single load with one all-properties notification is cheaper and harder to get wrong. I still add remove for the single-item case. It makes an item absent again, notifies that item's id, and does nothing for an item that is not held, so a no-op does not wake the bindings.

The id lookup now happens in set, remove and load's neighbours, so I move it into a private propertyIdOf helper and keep the existing comment about id 0 with it. set's behaviour does not change: it still replaces the earlier list and still notifies the same id, or 0 for an unlisted name.

Null handling in load follows from the map-key rule. A null list under a key in the given map means the files hold nothing, so that key is left out rather than stored. This matters beyond NA. toString calls String.join on items.get(item) for every held key, and String.join throws on a null list. Stored nulls would break sharing. A null map means no items, and a null festivals or local date list becomes the empty list, matching the field comment that these are empty, not null. The values themselves are kept as given, the same way set keeps them, but the keys land in the bean's own map, so later changes to the caller's map do not reach the bean.

A few smaller pieces round out the feature. clear is load with nothing, so it resets a bean to its new state with one refresh. setLocal_date finally lets the local date be set on its own. I keep it exactly like setFestivals: it stores the list as is and sends no notification, and the comments point to load for a notifying replacement. has exposes the same containsKey test that toString uses. availableItems returns the held names in ITEMS order as a fresh list, which a view can use to show only what the day has. isEmpty tells whether the day holds no item, no festival and no local date. Because the setters store lists as is, isEmpty treats a null festivals or local date list as empty.

toString now loops over availableItems instead of repeating the ITEMS walk and containsKey test. Its output stays identical: the same order, the same "item: value" lines joined with ", ", names outside ITEMS still left out, festivals still left out, and the trailing trim untouched.

I also add two constructors. One is an explicit no-arg constructor, so existing code that does new PanchangBeen() keeps compiling. The other takes the same three arguments as load and simply calls it. Calling load from the constructor is safe: BaseObservable has no registered callbacks yet, so the notification goes nowhere.

Several comments become false or incomplete and need mending. The header says only set changes items. The class doc says only that changing an item notifies its id. The items field comment says it holds "only the items given to set". The festivals field comment ties its emptiness to setFestivals alone. The getter block comment says "an item never set gives the NA list", which now also covers removed items. setFestivals' note about sending no notification gains a pointer to load.

Nothing existing callers depend on moves. The generated binding still calls getKarana, getBhadra and the rest, and those getters are untouched. The calendar test still sees getFestivals and getVarjyam behave as before, and the activity still builds the bean with no arguments. NOT_AVAILABLE, ITEMS and PROPERTY_IDS keep their values.

Under the new code, the earlier example goes differently when the caller uses load(map of nakshatra to ["Rohini"], empty, ["Kartika 5"]). getTithi returns ["NA"], getLocal_date returns ["Kartika 5"], toString gives "nakshatra: Rohini", and observers get one id-0 notification. A second example: load with a map holding yoga mapped to null and karana mapped to ["Bava"]. Only karana is held, so has("yoga") is false, toString is "karana: Bava", and nothing throws.

A test should pin down several things. load after set drops items missing from the new day. Null lists and null arguments read as absent or empty. remove on an unheld item sends no notification, while remove on a held item makes get return NA. clear makes isEmpty true. toString is unchanged for a bean filled through set. availableItems follows ITEMS order and leaves out unlisted names.

@@ -2,13 +2,16 @@
  * Stores one day's panchang items as lists of text in a map keyed by item name, and exposes them
  * to data binding through one getter per item. get returns a one-element NA list for any item that
  * was not set; set stores the list and notifies the binding property id that PROPERTY_IDS gives
- * for the item. ITEMS decides which items toString shares and in what order. Festivals and the
- * local date are kept outside the map and read through their own getters.
+ * for the item; remove makes an item read as NA again. load replaces a whole day at once, festivals
+ * and local date included, and notifies every bound property together. ITEMS decides which items
+ * toString shares and in what order. Festivals and the local date are kept outside the map and read
+ * through their own getters.
  */
 package com.midanor.samvat.panchang;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +19,8 @@
 
 /**
  * One day's panchang, as the day-view data files give it. Every item is a list of texts; an item
- * the files do not hold reads as NA. Changing an item tells the observing bindings under its
- * property id.
+ * the files do not hold reads as NA. Changing or removing one item tells the observing bindings
+ * under its property id; loading a whole day tells them all at once.
  */
 public class PanchangBeen extends BaseObservable {
     /**
@@ -84,15 +87,26 @@
     }
 
     /**
-     * Holds only the items given to set; an item's absence, not any stored value, is what makes
-     * get return NA and toString skip it.
+     * Holds only the items given to set or load and not removed since; an item's absence, not any
+     * stored value, is what makes get return NA and toString skip it. load never stores a null list.
      */
     private final Map<String, List<String>> items = new HashMap<>();
     /**
-     * An empty list, not null, until setFestivals is first called.
+     * An empty list, not null, until setFestivals is first called; load and clear keep it non-null.
      */
     private List<String> festivals = Collections.emptyList();
     private List<String> localDate = Collections.emptyList();
+
+    /** An empty day: every item reads as NA, and the festivals and local date are empty. */
+    public PanchangBeen() {
+    }
+
+    /**
+     * A day filled at once, as load would fill it; see load for how null arguments are read.
+     */
+    public PanchangBeen(Map<String, List<String>> dayItems, List<String> festivals, List<String> localDate) {
+        load(dayItems, festivals, localDate);
+    }
 
     /** The named item; NA when the files do not hold it. */
     public List<String> get(String item) {
@@ -103,13 +117,75 @@
         return value != null ? value : Collections.singletonList(NOT_AVAILABLE);
     }
 
+    /**
+     * Whether the named item is held, matched exactly as get matches it. This is the same test
+     * toString uses to decide whether an item is shared.
+     */
+    public boolean has(String item) {
+        return items.containsKey(item);
+    }
+
+    /**
+     * Forgets the named item, so get returns NA for it again and toString skips it, and notifies
+     * its property id. An item that is not held is left alone and nothing is notified.
+     */
+    public void remove(String item) {
+        if (items.containsKey(item)) {
+            items.remove(item);
+            notifyPropertyChanged(propertyIdOf(item));
+        }
+    }
+
     public void set(String item, List<String> value) {
         // A second set for the same item replaces the earlier list.
         items.put(item, value);
+        notifyPropertyChanged(propertyIdOf(item));
+    }
+
+    /**
+     * Replaces the whole day at once: afterwards the bean holds exactly the items in dayItems, the
+     * given festivals and the given local date, and nothing left over from an earlier day. A null
+     * map, or a null list under an item, means the files hold nothing for it; a null festivals or
+     * local date list reads as empty. The lists are kept as given, as set keeps them, but the map
+     * itself is copied. Observers get one all-properties notification after everything is in place,
+     * rather than one per item.
+     */
+    public void load(Map<String, List<String>> dayItems, List<String> festivals, List<String> localDate) {
+        items.clear();
+        if (dayItems != null) {
+            for (Map.Entry<String, List<String>> entry : dayItems.entrySet()) {
+                // Storing a null would make the item count as held while get gives NA, and would
+                // break toString; leaving it out keeps absence the only way to read NA.
+                if (entry.getValue() != null) {
+                    items.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.festivals = festivals != null ? festivals : Collections.<String>emptyList();
+        this.localDate = localDate != null ? localDate : Collections.<String>emptyList();
+        // Id 0 covers the festivals and the local date too, which have no id of their own.
+        notifyPropertyChanged(0);
+    }
+
+    /** Forgets every item, the festivals and the local date, as if the bean were new. */
+    public void clear() {
+        load(null, null, null);
+    }
+
+    /**
+     * Whether the day holds nothing at all: no item, no festival and no local date. A view can use
+     * this to show that the files have no record for the day instead of a page of NA.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty() && (festivals == null || festivals.isEmpty())
+                && (localDate == null || localDate.isEmpty());
+    }
+
+    private static int propertyIdOf(String item) {
         Integer propertyId = PROPERTY_IDS.get(item);
-        // Id 0 is data binding's all-properties id, so setting an unlisted item refreshes every
+        // Id 0 is data binding's all-properties id, so changing an unlisted item refreshes every
         // bound property.
-        notifyPropertyChanged(propertyId != null ? propertyId : 0);
+        return propertyId != null ? propertyId : 0;
     }
 
     /** The day's observances (Ekadashi, Pradosh, Sankranti, ...); empty on a day without any. */
@@ -118,7 +194,8 @@
     }
 
     public void setFestivals(List<String> festivals) {
-        // Unlike set, this sends no change notification.
+        // Unlike set, this sends no change notification; load notifies for the festivals along
+        // with every other property.
         this.festivals = festivals;
     }
 
@@ -128,8 +205,17 @@
     }
 
     /**
-     * Every getter below reads through get under the same name, so an item never set gives the NA
-     * list, and each getter's name must match its key in ITEMS and PROPERTY_IDS.
+     * Sets the date in the local calendar. Like setFestivals this sends no change notification; a
+     * caller that replaces the whole day should use load, which notifies once for everything.
+     */
+    public void setLocal_date(List<String> localDate) {
+        this.localDate = localDate;
+    }
+
+    /**
+     * Every getter below reads through get under the same name, so an item never set, or removed
+     * or cleared since, gives the NA list, and each getter's name must match its key in ITEMS and
+     * PROPERTY_IDS.
      */
     public List<String> getAbhijit() {
         return get("abhijit");
@@ -297,19 +383,31 @@
 
     public List<String> getYoga() {
         return get("yoga");
+    }
+
+    /**
+     * The names of the items the files hold, in the order of ITEMS; an item set under a name
+     * outside ITEMS is left out. The list is a new one on each call, so the caller may change it.
+     */
+    public List<String> availableItems() {
+        List<String> available = new ArrayList<>();
+        for (String item : ITEMS) {
+            if (items.containsKey(item)) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     /** The day's panchang as text to share: one "item: value" line for each item the files hold. */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
-        // Walks ITEMS rather than the map, so the order is fixed and an item set under a name
-        // outside ITEMS is never shared.
-        for (String item : ITEMS) {
-            if (items.containsKey(item)) {
-                // A tithi list holding the two texts A and B gives the line "tithi: A, B".
-                text.append(item).append(": ").append(String.join(", ", items.get(item))).append('\n');
-            }
+        // availableItems walks ITEMS rather than the map, so the order is fixed and an item set
+        // under a name outside ITEMS is never shared.
+        for (String item : availableItems()) {
+            // A tithi list holding the two texts A and B gives the line "tithi: A, B".
+            text.append(item).append(": ").append(String.join(", ", items.get(item))).append('\n');
         }
         // trim drops the final newline; a bean with no items gives an empty string. Festivals are
         // not included.
